When a share completes, the invite-for-gold screen claims the reward for whichever share button was tapped last, not for the channel that completed. A late WeChat confirmation after a tap on SMS is claimed as SMS. If the screen has been rebuilt, the claim goes out with an empty channel. Results from unrelated requests also mark the SMS task as finished. An SMS completion should always claim and show the SMS reward, a WeChat completion the WeChat one, and other activity results should mark neither. The existing public methods must remain callable as they are.

The screen has two share channels and one field, type, that remembers the latest share click. Completion arrives by two separate routes: onActivityResult for SMS and the share_succeed broadcast for WeChat. Each route already knows which channel it stands for, because each sets its own finished flag. Yet both then call takeGold and setReturnText without saying so, and those methods look at type. The claim sent to the server and the line shown to the user therefore depend on a click, not on the event that arrived.

The order of events is not under the fragment's control. A WeChat confirmation is a broadcast, so it can come in after the user has moved on and tapped the SMS button. At that moment type is "sms", while isFinishedWX is what gets set to true. The present code then requests /api/gold/task/local/finish?name=invite_vip&channel=sms and makes the SMS line visible. The flag says one thing and the claim another, and the next onResume, which shows lines by flag, contradicts what the user just saw.

The second way to go wrong needs no second click. The field starts as an empty string, and I see nothing around it that restores it. If the fragment is recreated while the user is away in the messaging app, an SMS result with the right request code reaches a fragment whose type is empty. The finish URL then ends in channel= with nothing after it, and setReturnText falls into its else branch and shows the WeChat line for an SMS share.

There is a third leak in onActivityResult. It sets isFinishedSMS to true before it compares requestCode with w.SMS_REQUEST. A result for any other request therefore claims no reward but still marks the SMS task as finished, and the SMS reward line appears at the next resume. This is the same fault in another form: a completion is recorded for a channel that did not complete. The assignment belongs inside the condition, next to the claim it goes with.

The shortest repair would be to assign type at the top of each completion callback. I decide against it, because type also belongs to the share in progress. A share click stores the channel there and sends an operation whose result is handled later, and that handler probably consults the fragment when it runs. If a late WeChat broadcast overwrote type in between, the SMS share just started could be affected. Passing the channel as an argument leaves the click state alone and makes the order of events irrelevant.

So buildFinishUrl, takeGold and setReturnText each get a private form that takes the channel, and the callbacks pass "sms" or "weixin" according to the route they serve. The existing forms without arguments are public, and other classes may well call them, so they stay and hand the current type to the new forms. Their results remain what they are today for the values a click stores. The activity that hosts this fragment calls setFinishedSMS and setFinishedWX, and those setters need no change.

Two small things in the same lines are worth settling. setReturnText compares type with "sms" by reference, which works only while both sides are the same interned literal. Now that the value arrives as a parameter, I compare by content, and any other value, including null, still goes to the WeChat branch as before. takeGold also formats the finished URL a second time with type as an argument. The URL has no placeholder left for these channels, so that pass does nothing, and the finished URL can go straight to the operation.

With values: suppose type is "sms" when share_succeed arrives. Today the request carries channel=sms and the SMS line is shown; afterwards it carries channel=weixin and the WeChat line is shown, while type is still "sms". Suppose instead that type is empty and a result arrives with w.SMS_REQUEST. Today the channel is empty and the WeChat line appears; afterwards the channel is sms and the SMS line appears.

I leave resultCode out of the condition. The present code ignores it, and messaging apps commonly report a cancelled result even when the user has sent the text, so testing it could withhold rewards that are granted now. Whether a user can claim without sending is a separate question. The comments that say completion reads type, at the top of the class and on the field, become false and have to be reworded along with the code.

Tests should pin down each route with type set to the opposite channel and with type empty, checking both the channel in the requested URL and the line that becomes visible. One more should deliver a result with a different request code and check that isFinishedSMS stays false and nothing is claimed. A last one should set type and call buildFinishUrl without arguments, expecting the same string as today. It still has to be checked whether the response handler given to the operation reads type itself, since that would be a remaining dependence on the last click.

@@ -3,9 +3,9 @@
  * fragment asks the server to mark the task finished and shows the reward line for that channel. A
  * share click stores the channel in type and sends a blocking k operation whose result goes to d.
  * Completion arrives through onActivityResult for SMS or the "share_succeed" broadcast for WeChat.
- * Both set a finished flag, then call takeGold and setReturnText, which read type, so a share
- * click must set type before either arrives. onResume redraws both reward texts and shows only
- * those whose flag is set.
+ * Each sets its own finished flag, then passes its own channel to takeGold and setReturnText, so
+ * a later share click that changes type does not affect it. onResume redraws both reward texts and
+ * shows only those whose flag is set.
  */
 package me.garsavio.GarsavioDoctor.Fragment.UserCenter;
 
@@ -51,8 +51,10 @@
     private String goldCoinWX = "40";
 
     /**
-     * Holds the channel of the latest share, "sms" or "weixin". It selects the channel in the
-     * finish URL and which reward line setReturnText updates.
+     * Holds the channel of the latest share click, "sms" or "weixin", or "" before any click. The
+     * completion callbacks do not rely on it, because another click may have changed it by then.
+     * Only the forms of buildFinishUrl, takeGold and setReturnText without a channel argument
+     * read it.
      */
     String type = "";
 
@@ -64,9 +66,13 @@
     private boolean isFinishedWX;
 
     public String buildFinishUrl() {
-        // With type "weixin", this gives
+        return buildFinishUrl(type);
+    }
+
+    private String buildFinishUrl(String channel) {
+        // With channel "weixin", this gives
         // "/api/gold/task/local/finish?name=invite_vip&channel=weixin".
-        return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", type);
+        return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", channel);
     }
 
     public String getCardNum() {
@@ -80,13 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The SMS flag is set for any result, but the reward request and text update run only when
-        // the request code equals w.SMS_REQUEST.
-        isFinishedSMS = true;
+        // Only a result for w.SMS_REQUEST finishes the SMS task. The result code is not checked.
+        // The channel is always "sms" here, whatever type holds by now.
         if (requestCode == w.SMS_REQUEST) {
-
-            takeGold();
-            setReturnText();
+            isFinishedSMS = true;
+            takeGold("sms");
+            setReturnText("sms");
         }
     }
 
@@ -117,10 +122,11 @@
 
     @BroadcastResponder(action = "share_succeed")
     public void onWXResultReturn(Context context, Intent intent) {
-        // The WeChat completion uses type as the last share click left it.
+        // The broadcast may arrive after another share click, so the channel is always "weixin"
+        // here, whatever type holds by now.
         isFinishedWX = true;
-        takeGold();
-        setReturnText();
+        takeGold("weixin");
+        setReturnText("weixin");
     }
 
     public void setFinishedSMS(boolean isFinished) {
@@ -132,9 +138,13 @@
     }
 
     public void setReturnText() {
-        // The type set by onClickSMSShare takes this branch; every other value updates and shows
-        // the WeChat line instead.
-        if (type == "sms") {
+        setReturnText(type);
+    }
+
+    private void setReturnText(String channel) {
+        // Channel "sms" takes this branch; every other value updates and shows the WeChat line
+        // instead.
+        if ("sms".equals(channel)) {
             mSMSReturn.setText(String.format(Locale.getDefault(), getString(R.string.invite_gold_textview_getgold), goldCoinSMS));
             mSMSReturn.setVisibility(View.VISIBLE);
         } else {
@@ -159,12 +169,15 @@
     }
 
     public void takeGold() {
+        takeGold(type);
+    }
 
-        // The URL comes from buildFinishUrl with the current type. The response is handled with
+    private void takeGold(String channel) {
+
+        // The URL comes from buildFinishUrl with the given channel. The response is handled with
         // b_2.class and an a_2 given this fragment, and the invite_gold_icon_gold_state message is
         // shown while the operation blocks.
-        et operation = new et(String.format(Locale.getDefault(), 
-        		buildFinishUrl(), type), b_2.class, new a_2(this));
+        et operation = new et(buildFinishUrl(channel), b_2.class, new a_2(this));
 
         getScheduler().sendBlockOperation(getActivity(), operation,
                 getString(R.string.invite_gold_icon_gold_state));
